The welcome screen looks the same whoever opens it. It inflates its layout and ignores whatever the launching code passes along, so a caller that already knows the visitor's name cannot have the screen greet them. The only greeting text goes to standard output, which the visitor never sees.

Let the launching intent optionally carry the visitor's name as a string extra called `visitor_name`, and have the screen's title say hello to that person. If the screen is reused for another launch, the title should follow the newer launch. Launches with no name, or a blank one, must keep the usual title.

At present onCreate does two things: it calls the superclass with the saved state and sets the content view to app_laxsf27754. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The class does have greetings, but the header says each static method writes the word Hello to System.out and uses no instance state. That output cannot welcome the person looking at the screen, so the gap is between what the class is called and what its screen can do.

The intent is the natural way in. The framework creates the instances, as the class comment says, so neither a constructor argument nor a setter is open to a caller. A string extra is the ordinary way to hand a small value to an activity, and it can stay optional. I give the key a public constant, EXTRA_VISITOR_NAME, so that launching code need not repeat the literal visitor_name.

For the place to show the name I choose the activity title over a view in the layout. The layout resource belongs to the R class of another package, and writing into a text view would mean relying on an id inside it that I would have to check first. The title is available on every Activity through setTitle and needs nothing from the resources. The cost is that a theme without a title bar shows no greeting, so the theme given to this activity still has to be checked. I also leave the static methods out of it: they hold no instance and so cannot set a title.

Two inputs show the difference. Suppose the activity's usual title is Welcome and the intent carries visitor_name set to Ana. Under the present lines the extra is never read and the title stays Welcome; under the new lines it becomes "Hello, Ana". With no extra at all, the title is Welcome both before and after, because the new code then sets the title it has just read from getTitle.

Blank and untidy values need a decision. A name made only of spaces would give a greeting that trails off after the comma, so I treat it like a missing name and show the usual title. Otherwise I trim, so " Ana " also gives "Hello, Ana". If a caller stores something other than a string under the key, getStringExtra returns null, and that lands in the same fallback.

Reuse is the less obvious case. If the activity is launched in a mode that reuses the existing instance, onCreate does not run again and the new intent arrives through onNewIntent. Handling only onCreate would leave the first visitor's name on the screen. So I override onNewIntent and apply the same rule there. This is also why I keep the usual title in a field: when Ana's launch is followed by one without a name, getTitle would by then return "Hello, Ana", and the original text would be lost.

The override also calls setIntent. Without it, getIntent keeps returning the intent the activity was first started with, and a rotation that recreates the screen would go back to greeting the earlier visitor. Storing the newer intent means onCreate reads the right name after such a recreation. I call the superclass first in onNewIntent, matching the order onCreate already uses.

The class comment has to change with this, since it says onCreate is the only lifecycle method overridden, and the header should mention the greeting. A test should pin down four things: a launch with a name gives the greeting, launches with a missing or blank name keep the usual title, a second launch into the same instance replaces the name, and a second launch without a name brings the usual title back. The last is the easiest to break, because it depends on the title being saved before any greeting is set.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android screen and also bundles ninety-three static methods that print to the console.
  * The system creates the activity and calls onCreate, which runs the superclass setup and then
- * inflates one layout resource as the screen's content. The static methods are sayHello01 to
+ * inflates one layout resource as the screen's content. If the launching intent names a visitor,
+ * the screen's title greets that visitor. The static methods are sayHello01 to
  * sayHello17, printGreeting01 to printGreeting36 and showWelcome01 to showWelcome40. Each writes
  * the word Hello as one line to System.out and uses no instance state, so they can run without
  * this screen ever being shown.
@@ -9,16 +10,25 @@
 package cn.talrolor.make.mexag24845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Instances are created by the Android framework rather than by application code; onCreate is the
- * only lifecycle method overridden, so every other lifecycle step uses Activity's default
+ * Instances are created by the Android framework rather than by application code; only onCreate
+ * and onNewIntent are overridden, so every other lifecycle step uses Activity's default
  * behaviour.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional String extra with the visitor's name; without it the screen keeps its usual title.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    // The title the screen has before any greeting, kept so that it can be put back.
+    private CharSequence defaultTitle;
 
     /**
      * args is never read; null, empty and populated arrays all lead to the same single output
@@ -108,6 +118,33 @@
         // there; if it is missing the reference will not compile, and if inflation fails at
         // runtime the activity does not start.
         setContentView(R.layout.app_laxsf27754);
+        defaultTitle = getTitle();
+        showVisitorTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent, and recreating the screen
+        // on rotation would greet the earlier visitor again.
+        setIntent(intent);
+        showVisitorTitle(intent);
+    }
+
+    /**
+     * Greets the visitor named in the intent, or restores the usual title if the name is missing
+     * or blank.
+     */
+    private void showVisitorTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
